Rebuilding the code-confirmation screen, for example by rotating the phone, makes the user wait the whole resend delay again. The resend deadline is saved and restored, but the next successful type lookup replaces it, so even a user who could already resend is put back on hold. The countdown should carry on from its saved deadline when the screen reloads for the same phone number and the same auth type. A different phone, a different type or an explicitly requested resend must still start a full delay, as must saved state written before this change.

The resend deadline already goes through saved state: `saveState` writes `resendAllowedAt.millis` and `restoreState` reads it back, using 0L when the key is missing. The trouble comes afterwards. The `map` step in `loadData` assigns `getNextResendAllowedTime()` on every successful lookup, and its own comment says this overwrites a restored time. So the saved value survives only until the type lookup succeeds, and persisting it buys the user almost nothing.

Take a deadline of 12:01:00 and a screen rebuilt at 12:00:50. Today the restored 12:01:00 becomes 12:00:50 plus `RESEND_DELAY`, which is a complete new wait. It is worse if the screen is rebuilt at 12:05:00: the deadline passed long ago, the user was free to resend, and the lookup locks them out again. With the new behaviour both cases keep 12:01:00, so the first has ten seconds left and the second can resend immediately.

The simplest fix would be to drop the assignment in `loadData` and rely on the `selectedType` setter, which, according to the comment in `restoreState`, schedules a fresh time when the stored one is zero. I don't want that, because it would keep any non-zero deadline regardless of what it was for. If the presenter loads a second phone number, or the user switches from SMS to a call, the old deadline says nothing about the new code. Those loads get a full delay today and should go on getting one.

So the deadline needs to know what it belongs to. I keep the phone and the auth type id next to `resendAllowedAt`, and record them whenever `loadData` starts a delay. On a later lookup, if both match and no resend was requested, the deadline is left alone; otherwise a new delay starts and the pair is replaced. I compare the type id and not the whole selected type, since the other data in it may be refreshed without the delivery channel changing. The decision goes into a small helper beside `getNextResendAllowedTime`, which keeps the `map` step short.

The pair has to be saved along with the deadline, or a recreated presenter could not recognise it. That means two new string keys in the Bundle, while the two existing long keys keep their names and their epoch-millisecond values. State saved without the new keys restores both strings as empty, which doesn't match a real phone number, so that load restarts the delay exactly as it does now. A first load with no saved state behaves the same way: the pair is empty, nothing matches, and the deadline becomes now plus `RESEND_DELAY`.

The `isResendRequested` flag deserves some care. When it is true I always restart, because a freshly requested code should come with a fresh wait, and that is also today's result. If the view passes the same true value again each time it is rebuilt, the countdown would still restart in that situation. That is no worse than now, but how the view fills in that argument still has to be checked.

The same rule also covers a second `loadData` on a presenter that was never destroyed, for instance when a view reattaches and loads the same number. There the deadline now stays put as well, which is the intended outcome, since it is the same code the user is waiting for. The constructor and the public methods keep their signatures, so the wiring in the presenter module and the existing test calls, such as `loadData("+79001234567", false)`, compile unchanged and still get a full delay on their first load.

Tests should restore a presenter from a Bundle produced by `saveState`, load the same phone and type, and check that the view receives the saved deadline, once with a future deadline and once with a past one. Companion cases should change only the phone, only the type id, or only the resend flag, and expect a later deadline each time. One more should restore a Bundle holding just the old long keys and confirm that the delay restarts.

@@ -57,6 +57,11 @@
         }
     private var phone = ""
     private var resendAllowedAt = DateTime(0L)
+
+    // The phone and auth type id that resendAllowedAt was scheduled for; both are blank until
+    // loadData starts the first delay.
+    private var countdownPhone = ""
+    private var countdownTypeId = ""
     private var telegramBotNavigatedAt = DateTime(0L)
 
     override fun loadData(phone: String, isResendRequested: Boolean) {
@@ -76,9 +81,9 @@
 
         val selectedTypesSubscription = loginLogic.getSelectedAuthType()
             .map {
-                // Every successful lookup restarts the resend delay, including one that overwrites
-                // a restored time.
-                resendAllowedAt = getNextResendAllowedTime()
+                // Reloading the same phone and type keeps the current deadline, so a restored
+                // countdown carries on instead of starting over.
+                scheduleResendCountdown(phone, it.data.id, isResendRequested)
                 // Only the "telegram" type keeps its bot. Any other type gets an empty
                 // TelegramBot, so its link is blank and telegramBotLinkUpdatedAt becomes
                 // DateTime(0L).
@@ -138,6 +143,23 @@
         }
     }
 
+    /**
+     * Starts a full resend delay unless the current deadline was already scheduled for the same
+     * phone and auth type. An explicitly requested resend always starts a new delay.
+     */
+    private fun scheduleResendCountdown(
+        phone: String,
+        typeId: String,
+        isResendRequested: Boolean
+    ) {
+        val isSameTarget = countdownPhone == phone && countdownTypeId == typeId
+        if (isSameTarget && !isResendRequested) return
+
+        resendAllowedAt = getNextResendAllowedTime()
+        countdownPhone = phone
+        countdownTypeId = typeId
+    }
+
     private fun getNextResendAllowedTime(): DateTime =
         DateTime.now().plusMillis(AuthConfirmViewState.RESEND_DELAY)
 
@@ -225,6 +247,9 @@
         // resend time.
         resendAllowedAt = DateTime(state?.getLongOrNull(FIELD_RESEND_ALLOWED_AT) ?: 0L)
         telegramBotNavigatedAt = DateTime(state?.getLongOrNull(FIELD_VIEW_TELEGRAM_BOT_TIME) ?: 0L)
+        // State saved without these keys gives blanks, so the next lookup restarts the delay.
+        countdownPhone = state?.getString(FIELD_COUNTDOWN_PHONE) ?: ""
+        countdownTypeId = state?.getString(FIELD_COUNTDOWN_TYPE_ID) ?: ""
     }
 
     override fun saveState(): Bundle {
@@ -233,6 +258,9 @@
         // restoreState.
         state.putLong(FIELD_RESEND_ALLOWED_AT, resendAllowedAt.millis)
         state.putLong(FIELD_VIEW_TELEGRAM_BOT_TIME, telegramBotNavigatedAt.millis)
+        // The deadline is only reused for the phone and type it was scheduled for.
+        state.putString(FIELD_COUNTDOWN_PHONE, countdownPhone)
+        state.putString(FIELD_COUNTDOWN_TYPE_ID, countdownTypeId)
         return state
     }
 
@@ -240,5 +268,7 @@
 
         private const val FIELD_RESEND_ALLOWED_AT = "field_resend_allowed_at"
         private const val FIELD_VIEW_TELEGRAM_BOT_TIME = "field_view_telegram_bot_time"
+        private const val FIELD_COUNTDOWN_PHONE = "field_countdown_phone"
+        private const val FIELD_COUNTDOWN_TYPE_ID = "field_countdown_type_id"
     }
 }
